An employee's tracked time comes out too high when the same job appears more than once among the employee's jobs, because that job's time is counted for every appearance. Each job should contribute its tracked time exactly once, so the employee total can be trusted.

The loop walks whatever `employee.getJobs()` returns, moves the request parameter onto each job's document, fetches the job-level figure and adds it to the running result. Nothing asks whether that job has already been handled. A job's tracked time belongs to the job as a whole, so if the collection holds the same job twice, for instance because the employee is probably linked to it in two ways, its whole time goes into the sum twice. Whether `getJobs()` ever filters repeats still has to be checked, but this sum should not depend on it.

To recognise a repeat I need an identity for the job. Comparing `Job` objects is risky, since two wrappers around one document may well not be equal. The parameter id is the better key: `create` already builds the employee's own `ResultId` from `figureParam.getId()`, so that id has to tell one document from another, or results would collide. I therefore keep a set of the ids of the job parameters and move on when an id is already there. This relies on those ids having value equality, which is probably so given their use as result keys. Putting the jobs themselves into a `HashSet` would be shorter, but it would rest on the weaker equality and could disturb the order in which jobs are looked up.

Take jobs A, B, A, where A has 8.0 tracked and B has 3.0. The present loop adds 8.0, 3.0 and 8.0 and gives 19.0. With the check the second A is skipped and the result is 11.0. For A, B without a repeat, both give 11.0. An employee without jobs still gets the initial 0.0, because the loop body never runs.

The check sits before the lookup, so a repeated job also costs no second call to the figures manager, while the first appearance is fetched with the same figure id, `maxAge` and final `true` as now. The opening comment says every job result is added, so it needs to say that each job counts once. A test should pin the A, B, A case with two separate `Job` objects for the same document, and also two different jobs with equal times, which must both count.

@@ -2,8 +2,8 @@
  * Adds up an employee's tracked time from the tracked time of each of the employee's jobs. The
  * employee is read from the figure parameter's document. Each job is looked up through the figures
  * manager as the job-level figure with the same type and source, using the request's parameter
- * moved onto that job's document. Every job result is added into an employee result that begins at
- * zero, dated with the current time.
+ * moved onto that job's document. The result of each distinct job is added once, even if the job is
+ * listed repeatedly, into an employee result that begins at zero, dated with the current time.
  */
 package de.norvovex.figures.employee;
 
@@ -31,7 +31,9 @@
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Summary: Total tracked time for all jobs.
@@ -56,10 +58,18 @@
 
         // tracked time of the jobs
 
+        // Ids of the job parameters already added. The id is used instead of the Job object, as
+        // several Job objects may stand for the same document.
+        Set<Object> addedJobIds = new HashSet<Object>();
         Iterator i = employee.getJobs().iterator();
         while (i.hasNext()) {
             Job job = (Job) i.next();
             FigureParam jobParam = figureParam.forDocument (job.getDocument());
+            if (!addedJobIds.add (jobParam.getId())) {
+                // The job's tracked time is already part of the result.
+                continue;
+            }
+
             // The final argument true and the request's maxAge are handed to the manager for each
             // job lookup unchanged.
             Result jobResult = figuresManager.getFigure (clientId, new SimpleFigureId(TYPE, SOURCE, "Job"), jobParam,
